The rental history overlay for an asset does not explain itself. It stacks two tables with nothing saying which is which. The lower one always starts empty, with no sign that it fills from a rental in the upper one, so it looks broken. An asset with no rentals gets two blank tables, which cannot be told apart from a failed load. Each table should have a heading, the rental heading should give the number of rentals loaded, the invoice part should say how to fill it, and an asset without rentals should get a plain message instead. Overlay title, columns, sums and divider share should stay unchanged.

The action loads the rental rows for the model's asset id, builds a rental table and an invoice table, and puts the two bare views into a vertical split pane. That pane goes to the overlay under the title "Utleiehistorikk". Nothing else is added to the pane, so the only words this code contributes around the tables are the overlay title. It is accurate for the whole, but it says nothing about either half.

The lower half is where this hurts most. The class comment says the invoice table starts empty and is filled through the drilldown wired between the two tables, and the invoice list is indeed a list to be filled later. So every time the report opens, a user sees an empty grid at the bottom. Someone who knows the program goes to a rental above. Someone who does not can reasonably conclude that there are no invoices.

The second gap is the asset with no rental history. The rows returned by createAssetRental go straight to createRentalHistoryTable, and nothing looks at whether there are any. With zero rows the code still builds both tables and shows both views, 70 percent to an empty rental table and the rest to an invoice table that can never receive anything. The lower table is then not merely waiting for input, it is useless.

Take two inputs. For an asset with 12 rental rows, the present lines show a table of 12 rows above an empty one, with no headings. The new lines show "Utleier (12)" above the first table, and "Fakturering" with a line of guidance above the second. For an asset with 0 rows, the present lines show two empty tables, while the new ones show only the sentence that no rental is registered for the asset. Both cases keep the title "Utleiehistorikk".

To decide between the two outcomes I need the rows before anything else is prepared. Today they are loaded after the rental recipe has been filled in, which is harmless but the wrong order for an early exit. I move the load up to just after the progress text is set, still inside run, and return from there when the list is empty. The remaining code then only deals with an asset that has at least one rental, and the recipes are not assembled for nothing.

The rows come from the same factory call with the same asset id, so moving it does not change what is loaded. The recipe is a local object created afterwards and the call takes no recipe, so no input to the load depends on the old order. The progress text "Klargjør rapport" is still set before the load starts. An exception from the load would still leave run before any overlay is shown, exactly as it does now.

For the headings I considered putting more into the overlay title, since showOverlay already takes a string. That would only label the whole report again and could not sit next to the table it describes. A titled border around each view would be shorter, but it has no natural place for the guidance line. A small panel with a heading at the top and the view in the centre handles both halves with one helper, and it needs nothing beyond standard Swing.

I also thought about having the guidance disappear once a rental is chosen. That would mean listening for the drilldown, and the only thing used here is a factory method that takes both tables. I do not want to guess at its internals for the sake of hiding one line. A permanent sentence stays true after the first choice as well, because the user can go on to another rental in the same way.

The wording says to choose a rental in the table above. I infer from the word drilldown that choosing a row is the trigger, probably by selection, but it might be a double click. "Velg" covers either reading reasonably well, though it still has to be checked against the factory. If the gesture turns out to be something more particular, only the text constant needs to change and the layout stays as it is.

The number in the rental heading is the size of the loaded list, fixed when the report is built. The rental recipe has a filter pane, according to the comments around it, so a user can probably narrow the visible rows while the heading still says 12. I accept that, since the heading describes the asset's history and not the current filter. Making it follow the filter would need table events that this code does not use, and it would answer a different question.

Layout deserves a little care. The split pane now receives two panels in place of the two views, in the same order, rental first and invoice second, so the single value 70 still applies to the same divider. Each view sits in the centre of its panel and takes whatever height the heading leaves. The header takes its height from inside each share, so the tables become slightly shorter, which is a fair price for knowing what they are.

I assume that getView returns an ordinary Swing component, because it is already handed to the split pane, and that showOverlay accepts a plain panel as readily as it accepts the split pane. Both are very likely, but compiling will settle them. I also rely on createAssetRental giving an empty list and not null for an asset without rentals. That is the usual contract for such a method, and it should be confirmed, since the new check calls isEmpty on the result.

Callers are not affected. The asset dashboard view and the rent dashboard view both construct the action with themselves and the presentation model, and the constructor keeps that signature. What they will notice is the content of the overlay: headings in the normal case and a message in the empty one. The class comment describes what the two tables hold, so it has to mention the headings and the empty case as well, otherwise it would describe only half of the behaviour.

A test should use an overlay stand-in that records the component and title it receives. With no rental rows it should see exactly one showOverlay call, with the title "Utleiehistorikk" and a component containing the message and no split pane. With 12 rows it should find a split pane whose first child carries "Utleier (12)" and whose second carries the invoice heading and the guidance. One row is worth including too, because it is the smallest case that must still build both tables.

@@ -2,9 +2,11 @@
  * Builds a rental history report for one asset as two linked tables in a vertical split pane, and
  * shows it as an overlay. The work happens inside the ProgressRunnable handed back to the
  * inherited progress action, with the dialog registered as its progress worker. The first table
- * lists the rental rows loaded for the model's asset id. The second, an invoice table, starts
- * empty and is filled through the drilldown wired between the two. The action is enabled only
- * while the displayed asset object reports getUtleie as true.
+ * lists the rental rows loaded for the model's asset id, under a heading that counts them. The
+ * second, an invoice table, starts empty and is filled through the drilldown wired between the
+ * two, which a hint above it explains. An asset without rental rows gets a short message instead
+ * of the tables. The action is enabled only while the displayed asset object reports getUtleie
+ * as true.
  */
 package com.garrevex.olfi.modules.assets.ui.actions.rent;
 
@@ -22,14 +24,29 @@
 import com.garrevex.olfi.modules.assets.ui.rentainvhist.AssetInvoiceHistoryRow;
 import com.garrevex.olfi.modules.assets.ui.rentainvhist.AssetRentalRow;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ShowAssetRentHistoryViewAction extends AbstractSimpleProgressAction {
+
+    private static final String OVERLAY_TITLE = "Utleiehistorikk";
+    // Takes the number of rental rows loaded for the asset, regardless of any later filtering.
+    private static final String RENTALS_HEADING = "Utleier (%d)";
+    private static final String INVOICES_HEADING = "Fakturering";
+    private static final String INVOICES_HINT = "Velg en utleie i tabellen over for \u00e5 se faktureringen av den.";
+    private static final String NO_RENTALS_TEXT = "Det er ikke registrert noen utleie for dette middelet.";
 
     private final Overlayable overlayable;
     private final AssetModel presentationModel;
@@ -60,6 +77,15 @@
             @Override
             public void run() {
                 setProgressText("Klargj\u00f8r rapport");
+
+                // The rows are loaded first, inside run, from the model's asset id. Without any
+                // rows there is nothing to drill down from, so neither table is built.
+                List<AssetRentalRow> createAssetRental = AssetHistoryTableFactory.createAssetRental(presentationModel.getAssetId());
+                if (createAssetRental.isEmpty()) {
+                    overlayable.showOverlay(createEmptyHistoryPanel(), OVERLAY_TITLE);
+                    return;
+                }
+
                 // Column keys are added in display order. The named recipe then carries these
                 // lists to the table factory together with the rows.
                 GarrevexTablePersistableRecipe assetRecipe = new GarrevexTablePersistableRecipe("assetRentalHistory");
@@ -97,10 +123,6 @@
                 assetRecipe.getColumnSum().put("belop", true);
 
 
-                // The rows are loaded here inside run, from the model's asset id, before any table
-                // is built.
-                List<AssetRentalRow> createAssetRental = AssetHistoryTableFactory.createAssetRental(presentationModel.getAssetId());
-
                 GarrevexTable<AssetRentalRow> createRentalHistoryTable = AssetHistoryTableFactory.createRentalHistoryTable(assetRecipe, createAssetRental);
 
                 // Filled by the drilldown from the rental history table
@@ -130,13 +152,43 @@
                 SplitPane splitPane = new SplitPane(SplitPane.VERTICAL_SPLIT);
                 splitPane.setInitalDividerLocationPercentages(new int[]{70});
 
-                splitPane.add(createRentalHistoryTable.getView());
-                splitPane.add(createInvoiceHistoryTable.getView());
+                // The invoice table is empty until a rental is chosen, so its section carries a
+                // hint. The rental table needs none.
+                String rentalsHeading = String.format(RENTALS_HEADING, createAssetRental.size());
+                splitPane.add(createSection(rentalsHeading, null, createRentalHistoryTable.getView()));
+                splitPane.add(createSection(INVOICES_HEADING, INVOICES_HINT, createInvoiceHistoryTable.getView()));
                 // The overlay is shown from inside the runnable once both tables are built, so
                 // nothing appears until the loading above has finished.
-                overlayable.showOverlay(splitPane, "Utleiehistorikk");
+                overlayable.showOverlay(splitPane, OVERLAY_TITLE);
 
             }
         };
     }
+
+    // Places a bold heading, and below it the hint unless that is null, above the given table view.
+    // The view gets all the height that the heading leaves.
+    private JPanel createSection(String heading, String hint, Component view) {
+        JLabel headingLabel = new JLabel(heading);
+        headingLabel.setFont(headingLabel.getFont().deriveFont(Font.BOLD));
+
+        JPanel header = new JPanel(new GridLayout(0, 1, 0, 2));
+        header.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+        header.add(headingLabel);
+        if (hint != null) {
+            header.add(new JLabel(hint));
+        }
+
+        JPanel section = new JPanel(new BorderLayout());
+        section.add(header, BorderLayout.NORTH);
+        section.add(view, BorderLayout.CENTER);
+        return section;
+    }
+
+    // Shown in place of the two tables when the asset has no rental rows.
+    private JPanel createEmptyHistoryPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(40, 40, 40, 40));
+        panel.add(new JLabel(NO_RENTALS_TEXT, SwingConstants.CENTER), BorderLayout.CENTER);
+        return panel;
+    }
 }
